The phone-contacts screen can only load the whole device address book. On phones with many contacts, every number comes back and any search has to be done in memory on the full list. I want to be able to ask for only the numbers whose contact name or number contains a typed keyword. The provider should do the filtering. A user-typed "%" or "_" should match literally. A null or blank keyword should behave exactly like today's call. The existing one-argument call must keep returning every number.

Today `getLocalPhoneContacts(Context)` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a two-column projection, display name and number. It passes null for selection, selection arguments and sort order. So the only thing it can do is return every phone row on the device, one `CallContact` per row. A caller that wants to narrow the list by what the user types has to pull the entire address book first and filter it in Java. The phone-contacts fragment is the one place that loads this list today, and a search box there is the obvious use. The contacts provider already supports a SQL selection, so filtering at the source is the natural fix.

I keep the existing signature and have it delegate to a new two-argument overload with a null keyword. The contacts fragment and anything else calling the one-argument form then get exactly the rows they get now. The overload takes the keyword as a plain `String`. It trims the keyword and only builds a selection when something is left. A null, empty or all-space keyword leaves `selection` and `selectionArgs` null, which is the query the method makes today.

When there is a keyword, the selection is `DISPLAY_NAME LIKE ? ESCAPE '\' OR NUMBER LIKE ? ESCAPE '\'`, with the same pattern bound to both placeholders. I bind arguments rather than concatenating the keyword into the selection. That keeps quotes and other characters in user input from breaking the SQL. The pattern is `%` + escaped keyword + `%`, so it means "contains". I considered a prefix match on the name. But users search by surname or given name, and by a fragment of a number, so "contains" fits both columns better.

Escaping matters because LIKE gives `%` and `_` special meaning. Without it, typing "_" would match every contact with at least one character in the name. A small private helper, `escapeLike`, prefixes `\`, `%` and `_` with a backslash. The `ESCAPE '\'` clause tells SQLite to honour those prefixes. The backslash itself must be escaped too, otherwise a keyword ending in `\` would escape the closing `%` and change what the pattern matches. The helper loops with a `StringBuilder` and uses nothing outside the standard library, so no new import is needed.

Some examples. With keyword "li", the pattern is `%li%`. SQLite's LIKE ignores case for ASCII letters, so both "Li Wei" and "Julie" come back, and "Wang Fang" does not. With keyword "50%", the pattern becomes `%50\%%`, which matches only names or numbers containing the literal "50%", not every value containing "50". With keyword null or "   ", the query is identical to today's and returns all rows. Under the present code, none of these narrowing cases can be expressed at all. The method always returns the full list.

There is one limitation I document rather than solve. The number is compared as the provider stores it, separators included. A contact saved as "138 0013 8000" matches "0013" but not "1380013". Matching on the normalized number column would require a newer API level and a different projection. I would rather not take that on here, and the javadoc states the behaviour plainly. Non-ASCII case folding is likewise left to SQLite's default, which only folds ASCII. Chinese names are unaffected, since they have no case.

The rest of the method is untouched. The null-cursor check, the try/finally close, reading index 0 and 1 in projection order, and one entry per phone row all stay as they are. A contact with two numbers whose name matches still appears twice. A contact with two numbers where only one number matches the keyword appears once. That follows naturally from filtering per phone row, and the existing comment about one entry per row stays true.

A test against a fake or instrumented contacts provider should pin several cases. The one-argument call and a null or blank keyword return all rows. A name fragment matches case-insensitively. A number fragment matches only in stored form. A keyword of "%" or "_" matches only rows containing that character literally. A keyword with a trailing backslash does not throw and matches literally.

@@ -65,12 +65,32 @@
 
     /** Every number of the contacts provider, with its contact's name. */
     public static List<CallContact> getLocalPhoneContacts(Context context) {
+        return getLocalPhoneContacts(context, null);
+    }
+
+    /**
+     * The numbers of the contacts provider whose contact name or number contains the keyword,
+     * with their contact's name. Matching ignores case for ASCII letters and compares the number
+     * as the provider stores it, separators included. A null or blank keyword returns every
+     * number.
+     */
+    public static List<CallContact> getLocalPhoneContacts(Context context, String keyword) {
         List<CallContact> contacts = new ArrayList<CallContact>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (trimmed.length() > 0) {
+            // The wildcards are escaped, so "%" or "_" typed by the user match only themselves.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {pattern, pattern};
+        }
         // The projection fixes the column order, so index 0 is the display name and index 1 the
         // number read below.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                        ContactsContract.CommonDataKinds.Phone.NUMBER}, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -84,4 +104,17 @@
         }
         return contacts;
     }
+
+    /** Escapes the LIKE wildcards and the escape character itself with a backslash. */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
